The API base URL comes from a system property, but it is used almost raw. If the property is set to an empty or blank value, it replaces the built-in address instead of falling back to it. The result is an unusable URL and an error that never mentions the property. A URL given without its trailing slash is rejected outright, although its meaning is clear. Every network call first touches this class, so either mistake breaks the whole app at startup. A blank setting should fall back to the default, and a missing trailing slash should be accepted. A truly invalid value should fail with a message that names the property.

Today BASE_URL is set by System.getProperty("valsavia.api.url", "https://api.example/rest/"). That two-argument form returns the default only when the property is absent. A property that is present but empty, for example passed as -Dvalsavia.api.url= with nothing after it, yields "", and a blank value yields only spaces. Either way the string goes straight to HttpUrl.get in createRetrofit. That throws IllegalArgumentException with OkHttp's own parse message. It says nothing about a system property, so whoever set it has no hint where to look.

The trailing-slash rule has a similar problem. createRetrofit checks whether the last path segment is empty. When it is not, it throws "baseUrl must end in /: " followed by the URL. For "https://api.example/rest" the segments are [rest], so the check fails. Because the call happens in the static initializer, this becomes an ExceptionInInitializerError on first use of the class. Every caller reaches the API through RetrofitClient.instance.api or loggedApi, or through the static api field. So one forgotten slash takes down login, signup, profile updates and the tests together. Yet the intent of "https://api.example/rest" is unambiguous, and appending the slash is the obvious correction.

I want the base URL resolved once, in one place, before either client is built. The resolution should fall back to the default when the property is unset or blank. It should trim the value, parse it, and add a trailing slash when the path lacks one. If the value cannot be parsed at all, it should throw with a message naming the property. BASE_URL then holds the normalized string. That also improves the public constant itself: anything that reads BASE_URL sees the URL actually in use, not the raw property text.

I prefer a static resolveBaseUrl() that initializes BASE_URL over patching createRetrofit. createRetrofit runs twice, once for each client, so normalizing there would repeat the work and leave BASE_URL differing from the URL really used. I also considered appending "/" to the string whenever it lacks one. That breaks on a URL with a query or fragment, where the slash would land after the query. Doing it on the parsed HttpUrl avoids this. I take the encoded path, which always starts with "/", and set it back through newBuilder().encodedPath(parsed.encodedPath() + "/"). That changes only the path, and any query or fragment stays where it was.

For parsing I use HttpUrl.parse instead of HttpUrl.get, because parse returns null instead of throwing. That lets me build the message myself, in the same StringBuilder style the file already uses for "baseUrl must end in /: ". The message will read "Invalid base URL in valsavia.api.url: " followed by the trimmed value. The property name and default move into two private constants. The resolver and the message then use the same name, and the BASE_URL initializer becomes just the method call. Both constants are literal strings, so they are compile-time constants. They are safe to use from a static initializer no matter where they are declared.

Initialization order needs a check. BASE_URL is declared before the static block. Static field initializers and static blocks run in textual order, so resolveBaseUrl() finishes before createRetrofit is first called. A bad property value will still surface as ExceptionInInitializerError on first use, only now with a useful cause. I update the comment in the static block to say this.

The check in createRetrofit stays. With a normalized BASE_URL it can no longer fire. Keeping it costs nothing and guards createRetrofit if it is ever pointed elsewhere. Its comment currently describes .../rest as rejected below, and that is no longer the practical case. I reword it to say the normalized value always has an empty last segment and the rejection is only a safeguard. The comment above HttpUrl.get also changes: it warns that the call throws for invalid strings, but by then the string has already been validated. The file header says a bad base URL fails class initialization. That becomes a narrower statement about a URL that is still unusable after trimming and normalizing.

Some examples. With the property unset, the default "https://api.example/rest/" parses with segments [rest, ""], needs no change, and BASE_URL equals the default string as today. With the property set to "https://api.example/rest", the present code throws "baseUrl must end in /: https://api.example/rest" during class initialization. The new code yields "https://api.example/rest/". With the property set to an empty string, the present code passes "" to HttpUrl.get and fails. The new code falls back to "https://api.example/rest/". With "not a url", both versions fail, but the new message names valsavia.api.url.

Edge cases. A URL with no path, like "https://api.example", has path segments [""], so it already passes and is left as is. Its string form is "https://api.example/". OkHttp's parser already tolerates surrounding ASCII whitespace on a non-blank value. Trimming first matters mainly so the blank case is caught and so BASE_URL holds a clean string. A value with a query, such as "https://api.example/rest?x=1", becomes "https://api.example/rest/?x=1". Whether such a base URL makes sense is up to Retrofit. This change does not reject it anew. Callers are unaffected: api and loggedApi keep the same types, getters and converters.

A test should pin down the normalization. An unset property gives the default. A blank property also gives the default. A URL without the trailing slash comes back with one. A query survives normalization. An unparseable value throws IllegalArgumentException whose message contains valsavia.api.url. Since BASE_URL is fixed at class load, those cases are easiest to cover in a forked JVM per property value, or by calling the resolver through reflection after setting the property.

@@ -2,8 +2,9 @@
  * Builds two Retrofit ApiService clients against the same base URL once, at class load, and shares
  * them through static fields. Both use an OkHttp client with two-minute timeouts; the plain api
  * parses bodies with Jackson, while loggedApi uses the scalars converter for raw strings and
- * primitives. Because the clients are built in the static initializer, a bad base URL fails class
- * initialization.
+ * primitives. The base URL is read once from a system property, trimmed, given a trailing slash
+ * when it lacks one, and checked; a blank property falls back to the default address, and a base
+ * URL that still cannot be used fails class initialization with a message naming the property.
  */
 package app.network;
 
@@ -31,10 +32,21 @@
     public static final ApiService loggedApi;
 
     /**
-     * The REST API's base URL: the valsavia.api.url system property when set, else the service's
-     * own address.
+     * System property that overrides the base URL.
      */
-    public static final String BASE_URL = System.getProperty("valsavia.api.url", "https://api.example/rest/");
+    private static final String BASE_URL_PROPERTY = "valsavia.api.url";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/rest/";
+
+    /**
+     * The REST API's base URL: the valsavia.api.url system property when set to a non-blank value,
+     * else the service's own address. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, so the value always ends its path in /.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     public final Retrofit createRetrofit(boolean forLoggedApi) {
         // Connect, read and write timeouts of two minutes each.
@@ -51,12 +63,12 @@
             JacksonConverterFactory converterFactory = JacksonConverterFactory.create(mapper);
             converterFactories.add(converterFactory);
         }
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL.
+        // BASE_URL has already been parsed and normalized by resolveBaseUrl, so HttpUrl.get
+        // accepts it.
         HttpUrl baseUrl = HttpUrl.get(BASE_URL);
         List<String> pathSegments = baseUrl.pathSegments();
-        // A trailing slash leaves an empty last path segment: .../rest/ gives [rest, ""], while
-        // .../rest gives [rest] and is rejected below.
+        // A trailing slash leaves an empty last path segment: .../rest/ gives [rest, ""]. The
+        // normalized BASE_URL always has one, so the rejection below is only a safeguard.
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client);
             // Order matters because the first factory that accepts a type is used:
@@ -79,8 +91,37 @@
         return loggedApi;
     }
 
+    /**
+     * Reads the base URL from the system property, falling back to the default when the property is
+     * unset or blank, and normalizes it so Retrofit accepts it.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        // HttpUrl.parse returns null rather than throwing for a string that is not a valid http or
+        // https URL, so the failure can name the property it came from.
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            StringBuilder message = new StringBuilder("Invalid base URL in ");
+            message.append(BASE_URL_PROPERTY);
+            message.append(": ");
+            message.append(candidate);
+            throw new IllegalArgumentException(message.toString());
+        }
+        List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            // .../rest becomes .../rest/; only the path changes, any query or fragment is kept.
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
     static {
-        // Both clients are created eagerly here, so any failure above surfaces as
+        // BASE_URL is resolved before this block runs and both clients are created eagerly here,
+        // so an unusable property value or any failure above surfaces as
         // ExceptionInInitializerError on first use of the class.
         RetrofitClient retrofitClient = new RetrofitClient();
         INSTANCE = retrofitClient;
